The add-to-cart button's code repeats itself, which makes it harder to change safely. The tap flow calls the counter callback separately in both cart branches and sets the default vibration length again under a loading check that has no effect. It also spells out the platform-specific vibration call in the middle of the cart logic. The label and price texts repeat almost the same styling. Please simplify this so that each rule is stated once and the tap flow reads as cart logic. Nothing a user or caller notices should change: cart calls, highlight, vibration lengths and text appearance stay as they are.

The tap handler starts with a mutable `vibrationDuration` of `80L`, and the coroutine may overwrite it later. When `hasSelectionChanges()` is true, the flow scrolls to the selected item, sets a highlight colour and changes the duration to 150. Otherwise it runs the cart branch, and the value finally reaches the vibrator. To know the duration at the end, I have to follow one variable through every nested branch.

One of those assignments does nothing. After `addMenuItemToCart()`, the code checks `!viewModel.isLoadingState.value` and, if that holds, sets `vibrationDuration` to 80. The variable can only be 80 there, because the 150 assignment sits in the opposite branch of the `hasSelectionChanges()` test. The check therefore suggests that loading affects the vibration, although both of its outcomes give the same result. That is misleading for anyone who wants to adjust the vibration.

The counter callback is the second repetition. `countCartItem()` is the last call when `isOrderFinished` is true, and it is also the last call when the item is added and logged. Both paths of that inner `if` end the same way, so the call belongs after the `if`. As it stands, a third case added to the inner condition could easily leave the callback out.

I want the duration to be the result of the outer decision, not a variable that the decision modifies. If `hasSelectionChanges()` drives an `if` expression, the highlight branch ends in `150L`, the cart branch ends in `80L`, and `vibrationDuration` becomes a `val`. The compiler then guarantees that each branch supplies a duration. I considered keeping the `var` and dropping only the redundant assignment, but the default would still sit far from the branch it belongs to. Computing the duration in a separate condition is worse, because it would call `hasSelectionChanges()` twice, or need another local just to hold the answer.

Two concrete taps show that the result is the same. Suppose `hasSelectionChanges()` is false, `isOrderFinished` is false and `isLoadingState.value` is true. Today the duration starts at 80, the loading check is skipped, and the vibrator receives 80. With the `if` expression, the item is added, the log call runs if `content` is present, `countCartItem()` runs once, and the branch yields `80L`. If `isLoadingState.value` is false instead, the present code assigns 80 over 80, and the new code again yields `80L`.

For the other case, suppose `hasSelectionChanges()` is true. Today the list scrolls, `backgroundColor` gets one of the two highlight colours, and the duration becomes 150. The new branch performs the same two actions in the same order and then yields `150L`. Neither version calls `countCartItem()` on this path. That is why the shared call has to sit inside the cart branch, after the `isOrderFinished` test, and not after the outer `if`.

The order of effects matters because these calls reach the view model and the caller. With a finished order, the sequence stays `setCartState()` and then `countCartItem()`. With an open order, it stays `addMenuItemToCart()`, then the optional `logMenuItemAdded`, then `countCartItem()`. If the details content is null, logging is skipped and the callback still runs, because it does not depend on the `let` block. An exception thrown by one of the earlier calls still prevents the callback, as it does now.

The vibration call is a different kind of clutter. The choice between `VibrationEffect.createOneShot` and the deprecated duration-only overload takes more lines than the whole branch for a finished order. It depends only on a `Vibrator` and a duration, so a private extension function on `Vibrator` fits it well. The call site keeps the safe call, so a missing service still means no vibration. The API level check, the amplitude of -1 and the suppression of the deprecation warning all move into that function together with the comments that explain them.

The two `Text` calls agree on colour, bold weight, font family and a limit of two lines. They differ in size, 14 sp against 15 sp, in alignment, `Start` against `Center`, and in overflow, where only the price asks for `Ellipsis`. A small private composable can hold the common styling and take the differences as parameters. I prefer this to a shared `TextStyle` passed through `style`, because that would replace the text style the `Button` provides unless I merged the two by hand. The existing calls set individual parameters on top of the ambient style, and the helper keeps doing exactly that.

The overflow parameter needs care. The label does not set it today, so it uses the default of the material `Text`, which is `TextOverflow.Clip`. I give the helper the same default and pass `Ellipsis` only for the price. Making both texts use `Ellipsis` would remove one parameter, but a long translated label would then be drawn differently. The size parameter is a `TextUnit`, which needs its own import.

The helper takes a `String`, which is what `stringResource` returns. `formattedTotalPrice` is probably a `String` as well, judging by its name and use, and the compiler will confirm it. The price is still read inside the button's content and passed down as an argument, so recomposition on a price change works as before. The weighted `Spacer` stays in the button content, because `weight` needs the row scope there. Both helpers are private, so the signature of `AddToCartButton` and its callers are unaffected.

A test should pin down the sequence of calls, not the shape of the code. With a fake view model, a tap on an open order should add the item once and invoke `countCartItem` once, and a finished order should call `setCartState` and the callback without adding anything. A tap with selection changes should invoke neither. With a recorded vibrator, the durations should be 150 for the highlight and 80 for both cart paths, whatever `isLoadingState` holds. A screenshot comparison with a label long enough to exceed two lines would cover the overflow difference.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
@@ -72,7 +73,6 @@
         onClick = {
             if (!isAddInProgress.value) {
                 isAddInProgress.value = true
-                var vibrationDuration = 80L
                 // Flipping instead of setting true gives isUpdating a new value on every tap, so
                 // SectionName, which receives it as pendingState, sees each tap.
                 viewModel.isUpdating.value = !viewModel.isUpdating.value
@@ -84,7 +84,7 @@
                     // When hasSelectionChanges is true, nothing is added: the list jumps to
                     // getSelectedItemIndex, the highlight colour is set and the vibration becomes
                     // 150 ms instead of 80 ms.
-                    if (viewModel.hasSelectionChanges()) {
+                    val vibrationDuration = if (viewModel.hasSelectionChanges()) {
                         lazyListState.scrollToItem(viewModel.getSelectedItemIndex())
                         viewModel.backgroundColor.value =
                             if (AppConfig.isLoading) {
@@ -92,7 +92,7 @@
                             } else {
                                 Color(0xFFFF0000)
                             }
-                        vibrationDuration = 150
+                        150L
                     } else {
                         // Resets the shared colour that the modifier section headers read,
                         // clearing any highlight set by an earlier tap.
@@ -100,15 +100,10 @@
 
                         // When the order is finished, only setCartState and the counter callback
                         // run, so nothing is added and nothing is logged.
-                        if(viewModel.isOrderFinished){
+                        if (viewModel.isOrderFinished) {
                             viewModel.setCartState()
-                            countCartItem()
-                        }else {
+                        } else {
                             viewModel.addMenuItemToCart()
-                            if (!viewModel.isLoadingState.value) {
-                                vibrationDuration =
-                                    80
-                            }
                             // Logging is skipped when the details content is null, but the counter
                             // callback below still runs; index is passed as branchId.
                             viewModel.menuItemDetailsFlow.value.menuItemDetails?.content?.let { menuItem ->
@@ -118,25 +113,12 @@
                                     branchId = index
                                 )
                             }
-                            countCartItem()
                         }
+                        countCartItem()
+                        80L
                     }
 
-                    // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE; the duration is 150 ms
-                    // after a highlight and 80 ms otherwise.
-                    vibrator?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            it.vibrate(
-                                VibrationEffect.createOneShot(
-                                    vibrationDuration, -1
-                                )
-                            )
-                        } else {
-                            // Devices below API 26 lack VibrationEffect, so the deprecated
-                            // duration-only call is used there.
-                            @Suppress("DEPRECATION") it.vibrate(vibrationDuration)
-                        }
-                    }
+                    vibrator?.vibrateOnce(vibrationDuration)
                 }
             }
         },
@@ -145,27 +127,19 @@
             backgroundColor = red
         )
     ) {
-        Text(
+        AddToCartButtonText(
             text = stringResource(StringResourceIds.addToCartLabel),
-            color = AppColors.labelColor(),
             fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = currentFontFamily,
-            textAlign = TextAlign.Start,
-            maxLines = 2
+            textAlign = TextAlign.Start
         )
         // Button content is a Row, so this weighted spacer takes the free width and pushes the
         // price text to the end.
         Spacer(modifier = Modifier.weight(0.5f))
-        Text(
+        AddToCartButtonText(
             text = viewModel.formattedTotalPrice,
-            color = AppColors.labelColor(),
             fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = currentFontFamily,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            overflow = TextOverflow.Ellipsis
         )
     }
     // Both dismiss and confirm only hide the dialog again; neither changes the cart.
@@ -179,3 +153,35 @@
         )
     }
 }
+
+// Styling shared by the label and the price; only size, alignment and overflow differ.
+@Composable
+private fun AddToCartButtonText(
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = AppColors.labelColor(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = currentFontFamily,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = 2
+    )
+}
+
+private fun Vibrator.vibrateOnce(durationMillis: Long) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+        vibrate(VibrationEffect.createOneShot(durationMillis, -1))
+    } else {
+        // Devices below API 26 lack VibrationEffect, so the deprecated duration-only call is
+        // used there.
+        @Suppress("DEPRECATION")
+        vibrate(durationMillis)
+    }
+}
